The "finish" button on the sort screen can submit the wrong list. It acts on the page most recently selected, and during a swipe that page changes before the pager has settled. A tap mid-swipe can therefore submit the address order while the route page is still moving into view, or the other way round.

If the current page has no sort order behind it, the tap silently does nothing. A mismatch between the tabs and the submit logic also goes unnoticed until someone taps.

The button should act only on a settled page. Any mismatch between tabs and sortable pages should fail early, with a message that says what went wrong.

The activity hosts two sorting pages in a ViewPager, and its title bar has a "finish" action. When tapped, onClick calls the static submitSortOrder of either TGCommonUsedSortAddressFragment or TGCommonUsedSortRouteFragment. It chooses between them by selectedIndex: 0 means addresses, 1 means routes, and anything else falls through and does nothing.

The weakness is which index it reads. selectedIndex is written in onPageSelected. The pager fires that as soon as a swipe commits to a new target, well before the scroll has finished. The class already knows this. Its field comment says selectedIndex changes on every onPageSelected, while settledIndex copies it only once scrolling goes idle, "so the two can differ during a swipe".

Nothing reads settledIndex, though. onPageScrollStateChanged keeps it up to date and the finish action ignores it.

Take a concrete case. The pager rests on page 0, so selectedIndex and settledIndex are both 0. The user flings toward page 1. onPageSelected(1) sets selectedIndex to 1 while the pager is still settling and the address list fills most of the screen. A tap on "finish" at that moment calls TGCommonUsedSortRouteFragment.submitSortOrder(), saving the route order for a list the user may not have meant to touch. A tap during a drag that has not yet changed the target is also accepted, even though the page on screen is ambiguous.

The second weakness is the silent fall-through. If selectedIndex is ever something other than 0 or 1, the button does nothing. That can happen if a third tab is added in addTabs, or if addTabs returns a different default. The user gets no feedback and the developer gets no signal. The only place the mapping from page index to sort fragment exists is this if / else-if chain. Nothing checks at setup that every tab has an entry in it.

My plan has three parts. First, the finish action keys off the settled page, not the last selected one. Second, taps that arrive while the pager is not idle are ignored. Third, the tab set is validated once in setupTabs, so a mismatch fails while the screen is being built, not on a later tap.

For the first two parts, I record the last state reported to onPageScrollStateChanged in a new private field. It starts at ViewPager.SCROLL_STATE_IDLE, which matches the pager before anyone touches it. onClick returns early when that state is not idle, or when settledIndex is still negative because no page has settled yet. The latter probably never happens in practice, since setupTabs assigns settledIndex inside onCreate. But the click listener is attached in initTitleBar before setupTabs runs, so the guard costs nothing and states the assumption. Otherwise onClick dispatches on settledIndex.

I considered submitting settledIndex even while scrolling, without ignoring the tap. During a fling, though, settledIndex still names the page the user is leaving, so that would be just as surprising the other way round. Refusing the tap until the pager is still is the honest choice, and the user can simply tap again.

For the third part, setupTabs checks what addTabs produced before building the adapter. It throws IllegalStateException in three cases: addTabs added no tabs, it added more tabs than there are pages able to submit a sort order, or the default page it returned lies outside the tabs it added.

The number of sortable pages becomes a named constant next to the fields. It documents that index 0 is addresses and index 1 is routes, the same pairing the onClick chain uses. I went with IllegalStateException because the activity's setup is inconsistent with itself, not because anything was passed in wrong. Failing in onCreate means the broken configuration shows up the first time the screen opens.

A small private helper, checkPageIndex, throws with a message naming the source of the index, the index itself and the valid range. setupTabs uses it for the default page. onPageSelected uses it before forwarding the position to indicatorView.onSwitched, so a stray position fails with a clear message instead of being fed to the indicator. onClick uses it on settledIndex before dispatching.

The else-if chain in onClick gains a final else that throws, naming the page. With the setup checks in place it should be unreachable. If the constant and the chain ever drift apart, it still fails with a message instead of doing nothing.

Now the earlier example under the new code. The pager rests on 0 and the user flings toward 1. During the fling the stored scroll state is SCROLL_STATE_SETTLING, so a tap returns without submitting anything. Once the pager reaches page 1 and reports SCROLL_STATE_IDLE, settledIndex becomes 1. The next tap passes checkPageIndex(1, …) against two tabs and calls TGCommonUsedSortRouteFragment.submitSortOrder().

Suppose instead someone adds a third tab. Today the screen opens normally and "finish" on that tab does nothing. With the change, setupTabs throws because 3 tabs exceed the 2 sortable pages, and the message says so.

Several things stay as they are. addTabs keeps its two tabs and its return of 0. The adapter, page margin, offscreen limit and indicator setup are untouched. The indicator is still shown because there are two tabs. The protected selectedIndex and settledIndex keep their names and types, and selectedIndex still tracks onPageSelected. The fragments hold a WeakReference to this activity and read it back with get(). None of that changes, since no public or protected member is renamed or removed.

Two comments become inaccurate and need mending. The file header says the finish action uses "the fragment whose page is current". The comment in onClick says it uses selectedIndex and that any other value does nothing. Both are rewritten to describe the settled page, the ignored taps and the failure on an unknown page. The field comment gains a sentence about the new scroll-state field. The comment above addTabs in setupTabs notes that its result is now checked.

A test should pin down three things. First, a click while the stored scroll state is dragging or settling submits nothing. Second, after onPageSelected(1) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE), a click reaches the route fragment. Third, onPageSelected(1) without the idle callback leaves a click inert. Beyond that, setupTabs with a third tab, or with a default outside the range, should throw IllegalStateException at creation time.

@@ -3,7 +3,9 @@
  * a title indicator. onCreate sets up the title bar, then the pager views, then the tabs, because
  * setupTabs uses viewPager and indicatorView. Page callbacks keep the indicator in step with the
  * pager and record the current page in selectedIndex. The "finish" title action calls the static
- * submitSortOrder of the fragment whose page is current.
+ * submitSortOrder of the fragment whose page the pager last settled on. Taps that arrive while the
+ * pager is still scrolling are ignored, and a tab set that does not match the sortable pages fails
+ * with an IllegalStateException when the tabs are set up.
  */
 package com.obvoto.careasy.baselib.base.address.activity;
 
@@ -42,10 +44,18 @@
     protected List<TabInfo> tabs = new ArrayList<>();
     /**
      * selectedIndex changes on every onPageSelected. settledIndex copies it only once scrolling
-     * goes idle, so the two can differ during a swipe.
+     * goes idle, so the two can differ during a swipe. scrollState holds the last state reported
+     * to onPageScrollStateChanged; the finish action only acts while it is idle.
      */
     protected int selectedIndex = 0;
     protected int settledIndex = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Number of pages that can submit a sort order: index 0 is the address page and index 1 the
+     * route page, matching the dispatch in onClick.
+     */
+    private static final int SORTABLE_PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,18 @@
     }
 
     private void setupTabs() {
-        // addTabs fills the shared tabs list and returns the default page, which is 0.
+        // addTabs fills the shared tabs list and returns the default page, which is 0. The result
+        // is checked here so that a tab without a sort order, or a default page outside the tabs,
+        // fails while the screen is built instead of when "finish" is tapped.
         selectedIndex = addTabs(tabs);
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("addTabs added no tabs; the sort screen needs at least one page");
+        }
+        if (tabs.size() > SORTABLE_PAGE_COUNT) {
+            throw new IllegalStateException("addTabs added " + tabs.size() + " tabs, but only "
+                    + SORTABLE_PAGE_COUNT + " pages can submit a sort order");
+        }
+        checkPageIndex(selectedIndex, "addTabs default page");
         tabAdapter = new PersonTravelMainTabAdapter(this, getSupportFragmentManager(), tabs);
         viewPager.setPageMargin(0);
         viewPager.setPageMarginDrawable(R.color.page_viewer_margin_color1);
@@ -111,6 +131,17 @@
         return 0;
     }
 
+    /**
+     * Throws when index does not name one of the tabs, with a message that says where the index
+     * came from, instead of letting a bad page be selected or submitted silently.
+     */
+    private void checkPageIndex(int index, String source) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IllegalStateException(source + " gave page " + index
+                    + ", but only pages 0 to " + (tabs.size() - 1) + " exist");
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // This converts the page index into an absolute scroll offset. For example, position 1, a
@@ -121,12 +152,14 @@
     @Override
     public void onPageSelected(int position) {
         // fragment的切换
+        checkPageIndex(position, "onPageSelected");
         indicatorView.onSwitched(position);
         this.selectedIndex = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             settledIndex = selectedIndex;
         }
@@ -134,13 +167,21 @@
 
     @Override
     public void onClick(View v) {
-        // selectedIndex is the last page selected, which can be set before a swipe settles. Index
-        // 0 submits the address order, index 1 submits the route order, and any other value does
-        // nothing.
-        if (selectedIndex == 0) {
+        // selectedIndex can change before a swipe settles, so the finish action uses settledIndex,
+        // the page the pager last came to rest on. While the pager is dragging or settling the tap
+        // is ignored rather than risk submitting the list that is sliding away. Before any page
+        // has settled there is nothing to submit. Index 0 submits the address order, index 1
+        // submits the route order, and any other page fails with a message.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || settledIndex < 0) {
+            return;
+        }
+        checkPageIndex(settledIndex, "the settled page");
+        if (settledIndex == 0) {
             TGCommonUsedSortAddressFragment.submitSortOrder();
-        } else if (selectedIndex == 1) {
+        } else if (settledIndex == 1) {
             TGCommonUsedSortRouteFragment.submitSortOrder();
+        } else {
+            throw new IllegalStateException("page " + settledIndex + " has no sort order to submit");
         }
     }
 }
